Selecting the same work or head item twice leaves it in the selection twice, so deselecting it once does not really deselect it and it can still be deleted. An item should count as selected at most once, so that one deselection always clears it.

Both addItem overloads append to their list unconditionally, and the comment above the first one says as much: duplicates are not checked, while removeItem takes out only the first equal element. Those two rules do not fit together for a multi-selection. If a screen reports the same item as selected twice, which can probably happen when a row is bound again with its checkbox already ticked, the list holds two entries and one deselection leaves one behind. The user sees the item as unticked while the manager still counts it as chosen, and the later delete step probably passes it on. Deleting something the user has just deselected is the worst outcome this class can have.

I want to settle this on the way in. Making removeItem drop every equal element would cure the deselect case, but an item selected twice and never deselected would still sit in the list twice and probably reach the delete callbacks that way. A hash set is tempting, but loaded beans can have fields changed after creation, and a changed hash could make an entry impossible to find. A plain membership check on the existing lists uses the same equality that removal relies on and keeps selection order.

Take a work A. Today, adding A, adding A and removing A leaves worksList as [A]; with the check, the second add does nothing and the removal leaves []. For heads, adding H, K and H gives [H, K, H] today and [H, K] afterwards. Adding distinct items gives the same list as before.

The one visible difference for callers is that a repeated add is silently ignored. The check depends on how the two beans define equality: if they compare by identity, a reloaded copy of the same work still counts as a different item, which remains to be checked. Tests should pin the add, add, remove sequence for both overloads, and that first-selected order survives a repeated add. The comment has to change too, since its first sentence stops being true.

@@ -205,10 +205,14 @@
         }
 
         /**
-         * Duplicates are not checked. removeItem removes only the first equal element.
+         * An item equal to one already selected is not added again. removeItem removes only the
+         * first equal element, so a second entry would keep the item selected after the user has
+         * deselected it.
          */
         fun addItem(item: DrawItemBean) {
-            worksList.add(item)
+            if (item !in worksList) {
+                worksList.add(item)
+            }
         }
 
         fun removeItem(item: DrawItemBean) {
@@ -216,7 +220,9 @@
         }
 
         fun addItem(item: HeadBean) {
-            headList.add(item)
+            if (item !in headList) {
+                headList.add(item)
+            }
         }
 
         fun removeItem(item: HeadBean) {
